On the personal quota form nothing draws attention to quotas that are about to run out of time. The finish date is only one column among many, so a user has to sort by it and compare dates by eye, and a quota can easily lapse unused.

Below the quota table, show a line in Russian saying how many of the currently displayed quotas end within the next seven days and how many have already ended. It should follow the displayed rows when they are filtered or reloaded. Rows without a readable finish date are not counted. Sorting must keep working as it does today.

The form already knows everything it needs to answer the question of which quotas are about to lapse. The comparator on column 9 parses its text with the pattern dd.MM.yyyy kk:mm:ss, so the finish date reaches the table with a time of day and is understood as a moment. That knowledge is used for ordering only. Nothing in the layout turns it into a statement the user can read: quotasPane receives quotasView in the centre and nothing else.

The most direct answer is a single line under the table with two numbers, the quotas that end within seven days and the ones that have ended. quotasPane is a BorderLayout panel with its SOUTH slot free, so a JLabel fits there without moving the title panel or the table. I give it the same AuColor background and foreground as the panel around it, and make it opaque so that the background is actually painted.

Colouring the rows is the other obvious route, but a QuotaItemRenderer already owns the cells of this table; I know that the quota list filter action calls setQuotaRenderers() on this form to put it back. Competing with that renderer for colours would be fragile, and a coloured row further down a long list is still off screen. A count is visible without scrolling, and sorting by the finish date then brings the rows themselves together.

The count should describe what the user sees, not the whole loaded list. The row sorter is the right source for that: getViewRowCount() gives the rows left after any row filter, and convertRowIndexToModel() leads from each of them to the model row. Reading the model at column 9 gives the same value the sorter hands to the comparator, so the line and the sort order work from the same data. Because the lookup uses the model index, dragging columns around on screen does not disturb it.

When to recompute is the part that needs care. refresh() is the natural place, since the comparators are set there each time and the new call can follow them. Filtering, though, may work either by rebuilding the table content or by a row filter on the sorter, and I have not confirmed which one the filter action uses. A RowSorterListener covers the second case: whenever the sorter reports SORTED, the label is recalculated. Between the two, both routes keep the line current.

Registering a listener inside refresh() carries a risk of piling up. If the table keeps its sorter between refreshes, a plain add would attach the listener once more on every pass. I therefore remove it before adding it. Removing a listener that is not registered does nothing, so a fresh sorter is fine too, and a retained sorter ends up with exactly one registration.

Declaration order matters as well. quotasView is an anonymous subclass created in a field initialiser, and its superclass constructor could conceivably call refresh() before the later fields exist. I place the label and the listener ahead of quotasView, so they are already set at that point whatever the superclass does. This costs nothing and removes a question that would otherwise have to be checked in the base class.

Seven days is measured from the current moment with Calendar, so a change to or from daylight saving does not shift the wall clock time of the limit. A finish date earlier than now is ended. One that is not earlier than now and not later than the limit is ending soon, with both bounds included. Anything later belongs to neither number. Since the text carries a time, comparing moments is more faithful than comparing calendar days.

Take the present moment as 10.03.2025 12:00:00, which puts the limit at 17.03.2025 12:00:00, and a table with finish dates 09.03.2025 23:59:59, 14.03.2025 23:59:59 and 17.03.2025 23:59:59. Today the form can sort these three and shows no count at all. With the new line, the first is ended, the second is ending soon, and the third is in neither group because it falls after the limit by almost twelve hours. The label reads: Заканчиваются в ближайшие 7 дн.: 1; срок истёк: 1.

If a row filter then hides the row dated 14.03.2025, the sorter sorts again and reports it, the loop visits only the two remaining rows, and the first number drops to 0 while the second stays 1. A click on a column heading also triggers a recount, but the same rows are displayed, so the numbers do not change unless a deadline has passed in the meantime. The extra pass over the rows is linear and small next to the sort itself.

A missing or malformed finish date must not break the screen. A null cell yields no date, and text that the format rejects raises ParseException, which I turn into no date as well; either way the row is left out of both numbers. For example, an empty string is skipped, and so is a bare 14.03.2025 with no time. This also means that if the column total happens to live in the table model as a row of its own, it would not be counted, because it would hardly carry a finish date.

The pattern and the column index would now be needed in two places, the comparator and the counting loop. Two literals that must agree are an invitation to drift, so both become constants, and the comparator for the finish date uses them. Their values are still 9 and dd.MM.yyyy kk:mm:ss, so that column sorts exactly as before, and the comparator on column 10 is untouched. The comment above init() says the column order fixes the comparator indices; it has to mention the finish date index too, since reordering columns would now affect the count as well.

I deliberately leave the status column out of the rule. Whether an inactive quota should be excluded depends on what text that column holds, and guessing at it could hide items silently. The line speaks about dates and nothing more, which is easy to explain and to verify. Nor do I hide it when both numbers are zero: a steady line avoids the layout jumping, and two zeros are useful information in themselves.

A test should feed the table rows with finish dates clearly on each side of the bounds, say a day ago, three days ahead and a month ahead, and expect one ended and one ending soon. Staying well clear of the exact limit keeps it independent of the clock. It should add a null and an unparseable date and see the numbers unchanged, then apply a row filter and see them follow. Calling refresh() twice and checking that the sorter holds the listener only once pins down the registration, and sorting on the finish date should still be chronological.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor's personal quota items in a sortable table with a column total, under a
- * header with the distributor's code and name and a filter panel. prepare() builds the layout
- * once: the filter panel, the header descriptor, the table inside a border layout, and last the
+ * header with the distributor's code and name and a filter panel. A line below the table counts
+ * the displayed items that end soon or have already ended. prepare() builds the layout once: the
+ * filter panel, the header descriptor, the table and that line inside a border layout, and last the
  * subclass's toolbar buttons. resume() then reads the quota list and the distributor from the
  * application's object storage, binds them to the views, clears the filters and re-applies the
  * cell renderer. Subclasses pick the quota class through getQuotaClass(), whose name is both the
@@ -33,13 +34,20 @@
 import core.aurora.service.AuErrorException;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public abstract class AbstractPersonalQuotaForm extends AuForm implements FiltrableForm 
@@ -54,9 +62,39 @@
 	private FilterPanel filterPanel;
 	
 	/**
+	 * A quota counts as ending soon when it ends within this many days from now.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	/**
+	 * Model index of the finish date column, fixed by the order of columns in init().
+	 */
+	private static final int FINISH_DATE_COLUMN = 9;
+	/**
+	 * Format of the finish date text, shared by its comparator and the expiry line.
+	 */
+	private static final String FINISH_DATE_PATTERN = "dd.MM.yyyy kk:mm:ss";
+	
+	/**
+	 * Line below the table, filled by updateExpiryLabel(). It and the listener are declared
+	 * before quotasView, whose refresh() uses both.
+	 */
+	private final JLabel expiryLabel = new JLabel(" ");
+	/**
+	 * Recounts when the sorter has sorted or filtered its rows anew.
+	 */
+	private final RowSorterListener expiryUpdater = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType() == RowSorterEvent.Type.SORTED) {
+				updateExpiryLabel((TableRowSorter) e.getSource());
+			}
+		}
+	};
+	
+	/**
 	 * In init(), getTailColumn() refers to the column just added, so each renderer or summable
 	 * call must directly follow its addColumn. The column order here also fixes the indices used
-	 * by the comparators in refresh().
+	 * by the comparators in refresh() and FINISH_DATE_COLUMN.
 	 */
 	private AuSummableListView quotasView = new AuSummableListView() {
 		
@@ -94,8 +132,12 @@
 			// Indices 8 to 10 are the date columns, parsed with these patterns so they sort by
 			// time instead of as text; kk is the 1 to 24 hour field of SimpleDateFormat.
 			rs.setComparator(8, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
-			rs.setComparator(9, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy kk:mm:ss")));
+			rs.setComparator(FINISH_DATE_COLUMN, new StringDateComparator(new SimpleDateFormat(FINISH_DATE_PATTERN)));
 			rs.setComparator(10, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
+			// Removed first, so that a sorter kept between refreshes holds the listener only once.
+			rs.removeRowSorterListener(expiryUpdater);
+			rs.addRowSorterListener(expiryUpdater);
+			updateExpiryLabel(rs);
 
 		  }
 	};
@@ -134,6 +176,10 @@
 		quotasPane.setBackground(AuColor.COLOR_BACK);
 		quotasPane.setForeground(AuColor.COLOR_FORE);
 		quotasPane.add(quotasView, BorderLayout.CENTER);
+		expiryLabel.setOpaque(true);
+		expiryLabel.setBackground(AuColor.COLOR_BACK);
+		expiryLabel.setForeground(AuColor.COLOR_FORE);
+		quotasPane.add(expiryLabel, BorderLayout.SOUTH);
 
 		JPanel titlePanel = new JPanel(new BorderLayout());
 		titlePanel.setBackground(AuColor.COLOR_BACK);
@@ -183,6 +229,50 @@
 		setQuotaRenderers(quotasView.getTable());
 	}
 	
+	/**
+	 * Counts, among the rows the sorter currently displays, the quotas that end within
+	 * EXPIRY_WARNING_DAYS and those that have already ended. Rows without a readable finish date
+	 * are in neither count.
+	 */
+	private void updateExpiryLabel(TableRowSorter sorter) {
+		SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+		Date limit = calendar.getTime();
+		TableModel model = (TableModel) sorter.getModel();
+		int expiring = 0;
+		int expired = 0;
+		for (int i = 0; i < sorter.getViewRowCount(); i++) {
+			int row = sorter.convertRowIndexToModel(i);
+			Date finishDate = parseDate(format, model.getValueAt(row, FINISH_DATE_COLUMN));
+			if (finishDate == null) {
+				continue;
+			}
+			if (finishDate.before(now)) {
+				expired++;
+			} else if (!finishDate.after(limit)) {
+				expiring++;
+			}
+		}
+		expiryLabel.setText("Заканчиваются в ближайшие " + EXPIRY_WARNING_DAYS + " дн.: " + expiring
+				+ "; срок истёк: " + expired);
+	}
+	
+	/**
+	 * Returns null for an empty cell or a text that does not match the format.
+	 */
+	private Date parseDate(SimpleDateFormat format, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
     private void createDescriptors() {
         TableModelDescriptor descr = new TableModelDescriptor();
         descr.addColumn("Код", "DistributorCode");
